When the server rejects a response with one of the codes that send the user to login, a login screen is started every time, whatever is already happening. Several requests rejected together each start their own, and a rejection that arrives while the user is already on the login screen starts another on top of it. The user then has to back out of duplicates and may lose what was typed.

A burst of rejections should open login once, and none should open over an existing login screen. Each rejection must still show its message, and callers must still get null. Login may open slightly after the call returns.

The converter treats certain codes as a demand to log in again: -77, -23, -403 and -111 on a BaseModelListPy status, and -77, -23 and -111 on a TrueOrFalseResult error code. In both branches it asks ActivityStack for the current activity, posts a toast with the server text to the UI thread, and then calls ActivityStack.startActivity with LoginV2Activity straight from the converter's own thread. The only condition on that launch is that an activity exists. Nothing asks whether that activity is itself the login screen, or whether another response has requested login a moment earlier.

That matters because rejected responses tend to come in groups. A screen that loads three lists at once gets three separate conversions, and once the server stops accepting the session, all three probably carry the same code. GsonConverterFactory creates new GsonResponseBodyConverter objects, so an instance field could not coordinate them. Whatever remembers a recent launch has to be shared by all converters, which means static state.

Take three bodies with status -77 arriving while an ordinary screen is in front. Today each conversion reaches startActivity, so three launches of LoginV2Activity are requested. Say instead that their UI work runs at elapsed times 50000, 50040 and 50300 milliseconds. With a window of 1000, the first finds no recent launch, records 50000 and opens login. The second is 40 milliseconds later and the third 300, so both show their message and stop there. The other case is a TrueOrFalseResult with error code -23 arriving while login is in front: today it starts LoginV2Activity from LoginV2Activity, whereas the new check recognises the current activity and only shows the text.

Checking the type of the current activity is the obvious guard, but it is not enough alone. Starting an activity is asynchronous, so for a short while after the request the old screen is still the current one. Two rejections handled back to back would both see the old screen and both launch. That is why I pair the type check with a short time window: the window covers the gap before login appears, and the type check covers everything after that, however long the user stays there.

A plain flag saying that login was requested would need somebody to clear it, and the natural place for that is the login activity, which would spread this concern beyond the converter. Remembering which activity the launch came from has a similar flaw: a user who backs out of login to that same screen would never be sent to login again. A timestamp expires without help. An intent flag against duplicates on top is another option, but it means bypassing ActivityStack.startActivity, and I would rather keep launching through the helper that is already used here.

Both the decision and the launch belong on the UI thread. Conversions can run in parallel, so comparing and updating a timestamp there would need locking, while the UI thread already handles the posted work one piece at a time. It also lets me look up the current activity again just before launching, since the one found on the converter's thread may have been replaced by login in the meantime. If that second lookup finds no activity, nothing is started, in line with how a missing activity is treated now. It probably deserves a quick check that ActivityStack.currentActivity is as safe to call from the UI thread as from the converter's.

The move has a consequence: convert can return null before the login launch has been made, and a failure inside the launch would surface on the UI thread instead of passing through convert. The null result is unchanged, and the toast still comes first within the posted work. The two branches differ only in which message they show, so one private helper serves both and takes the toast call as a Runnable. That leaves the getMsg and getErrMessage calls as they are and still evaluated on the UI thread.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be moved by the user and could then hold login back for far too long. That clock starts at zero on boot, so a remembered value of zero would suppress a launch in the first second. Starting at minus one window avoids this: even at time 0 the difference is exactly 1000, which is not below the limit. The cost of the window is that somebody who leaves login within a second and is rejected again sees only the message, but the next rejection after the window opens login as usual.

Tests should pin down that several rejections inside the window give one launch but one message each, that a rejection over LoginV2Activity gives a message and no launch, and that a rejection 1000 milliseconds or more after the last launch, with another screen in front, launches again. Each should run for both result types, mixed within one burst as well, and convert should return null every time. With no current activity, neither message nor launch should happen.

@@ -1,12 +1,14 @@
 /*
  * Parses a response body into the requested type with a Gson TypeAdapter, then inspects status
  * codes on BaseModelListPy and TrueOrFalseResult results. For selected codes it shows the server
- * message as a toast on the UI thread, starts LoginV2Activity from the current activity and
- * returns null instead of the parsed object; any other result is returned unchanged.
+ * message as a toast on the UI thread, starts LoginV2Activity from the current activity unless a
+ * login screen is already in front or was opened just before, and returns null instead of the
+ * parsed object; any other result is returned unchanged.
  */
 package app.net.gson;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.BaseModelListPy;
 
@@ -28,12 +30,46 @@
 import retrofit2.Converter;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Rejected responses handled within this time of a login launch open no second login screen.
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 1000;
+
+    // Shared by all converters and touched on the UI thread only. Starts one window in the past so
+    // that the first launch is never held back.
+    private static long lastLoginLaunch = -LOGIN_LAUNCH_WINDOW_MS;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows the server message and opens the login screen if needed, both on the UI thread. With
+     * no current activity neither happens.
+     */
+    private static void openLogin(Runnable showMessage) {
+        final Activity activity = ActivityStack.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showMessage.run();
+            // Looked up again here, because an earlier response may have opened the login screen
+            // while this one was waiting for the UI thread.
+            final Activity current = ActivityStack.currentActivity();
+            if (current == null || current instanceof LoginV2Activity) {
+                return;
+            }
+            // A login screen that was only just requested is not the current activity yet.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginLaunch < LOGIN_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            lastLoginLaunch = now;
+            ActivityStack.startActivity(current, LoginV2Activity.class);
+        });
     }
 
     @Override
@@ -49,30 +85,15 @@
             // These status codes show the message and open the login screen instead of returning a result.
             if (result instanceof BaseModelListPy) {
                 if (((BaseModelListPy) result).getStatus() == -77 || ((BaseModelListPy) result).getStatus() == -23 || ((BaseModelListPy) result).getStatus() == -403 || ((BaseModelListPy) result).getStatus() == -111) {
-                    // With no current activity nothing is shown or started, but null is still
-                    // returned.
-                    final Activity activity = ActivityStack.currentActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            ToastUtils.show(((BaseModelListPy) result).getMsg());
-                        });
-                        // startActivity is called on the converter's own thread; only the toast is
-                        // posted to the UI thread.
-                        ActivityStack.startActivity(activity, LoginV2Activity.class);
-                    }
+                    // Null is returned whether or not a login screen is opened.
+                    openLogin(() -> ToastUtils.show(((BaseModelListPy) result).getMsg()));
                     return null;
                 } else {
                     return result;
                 }
             } else
                 if (result instanceof TrueOrFalseResult && (((TrueOrFalseResult) result).getErrCode() == -77 || ((TrueOrFalseResult) result).getErrCode() == -23 || ((TrueOrFalseResult) result).getErrCode() == -111) ) {
-                    final Activity activity = ActivityStack.currentActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            ToastUtils.show(((TrueOrFalseResult) result).getErrMessage());
-                        });
-                        ActivityStack.startActivity(activity, LoginV2Activity.class);
-                    }
+                    openLogin(() -> ToastUtils.show(((TrueOrFalseResult) result).getErrMessage()));
                     return null;
                 } else {
                     return result;
